The payment channel list can display channels, but it has no idea which one the user picked. Nothing in the rows shows a choice, and the code that builds the list has no way to ask the list which channel is chosen. Each screen has to track the choice on its own. We want the list to hold the current choice itself. Every row should show a radio-style mark that is on only for the chosen channel. Callers should be able to set the choice by position or by channel code, and read back the chosen channel. Existing callers must keep working with nothing selected at first.

Today the adapter is a plain view over a list of PrepayInfo records. getView inflates or recycles a row, and bindData fills in the icon and the title. For the CASH_RMB channel with an empty title, the title is replaced by the balance text. Nothing else is tracked. The adapter has no state beyond the context and the list. So whatever shows the list cannot highlight the tapped row or ask which channel is in effect. That job falls on the surrounding code, which would have to keep a position beside the adapter in step with it and draw the mark itself. The adapter is the one place that draws each row, so the choice belongs there.

I will keep the choice as a single int field, selectedPosition, with a NO_SELECTION value of -1 as its initial state. That way the existing two-argument constructor behaves exactly as now: nothing is marked, and all rows look alike apart from the new "off" indicator. The adapter is built from the options' pay options list, and that call keeps compiling and working because the constructor is untouched.

The public surface is small and follows the way the list is used. setSelectedPosition(int) takes a row index, for example from an item click. Any index outside 0 to size−1 clears the choice rather than throwing. It only calls notifyDataSetChanged when the value actually changes, so a repeated click on the same row does not rebind every row. getSelectedPosition and getSelectedChannel read the choice back. getSelectedChannel returns the PrepayInfo itself, or null when nothing is chosen, which is what a pay button needs. selectChannel(String) looks up a channel by its pay_channel code. The caller usually knows a code such as CASH_RMB from a previous payment rather than a row index. It returns whether a match was found and leaves the current choice as is when none is.

I am tracking by position rather than by holding the PrepayInfo object. That fits how getItemId and getView already work, since both are purely positional. The adapter also holds the caller's list by reference, so that list could shrink behind its back. To keep a stale index from pointing past the end, getSelectedPosition treats any stored value at or beyond payChannels.size() as no selection. getSelectedChannel goes through it, so it never calls get with a bad index. getView also compares against getSelectedPosition rather than the raw field. If the list grows again, an old index can come back into range and point at a different channel. That is acceptable, because a caller that swaps the contents is expected to set the choice again.

For the visual mark I am not relying on a new view id in the row layout, because I cannot add one from here. The title TextView is already bound, and android.R.drawable.radiobutton_on_background and radiobutton_off_background are platform resources that are always present. So bindData takes a boolean selected and sets the right-hand compound drawable of tvTitle to one or the other. Setting it on every bind, both on and off, matters because rows are recycled through the ViewHolder kept in the tag. A recycled row that was marked before must be unmarked explicitly. I still have to check that pay_name has no compound drawables of its own in the layout, because setCompoundDrawablesWithIntrinsicBounds replaces all four. The layout probably has none.

An alternative is setActivated or setSelected on the row view and a state-list background in the layout. That would depend on layout work this file cannot guarantee, and the holder does not keep the row view, only its children. The radio drawable gives a visible result with no other file changed.

Some examples. Take a list of two channels: CASH_RMB with an empty title, then a card channel titled "Card". Today both rows render with no mark, and there is nothing to query. With the new code, a fresh adapter draws both titles with the off radio, and getSelectedChannel() returns null. After selectChannel("CASH_RMB"), the method returns true, getSelectedPosition() is 0, and row 0 shows "余额: …" with the on radio while row 1 stays off. selectChannel("UNKNOWN") returns false and row 0 stays on. setSelectedPosition(5) clears the choice, because 5 is not below the size of 2, and both rows go back to off. If the caller's list is cut down to one item while 1 is selected, getSelectedPosition() reports -1 and no row is marked.

The file's header comment describes what each row shows, so it needs a sentence about the mark and the selection. The comment in bindData about the balance text stays true as written.

Tests should pin down several things. The initial state is -1 and null. Out-of-range positions, negative and too large, clear the choice. selectChannel matches on pay_channel, returns false and changes nothing on a miss, and treats null as a miss. A stored position past a shrunken list reads as no selection. With a recycled convertView, binding an unselected row after a selected one leaves the off drawable on the title.

@@ -2,6 +2,9 @@
  * Lists payment channels from PrepayInfo records, recycling rows through a ViewHolder stored in
  * the view's tag. Each row shows the channel icon, loaded as an attachment at 100x100, and a
  * title. A cash channel without a title shows the account's balance instead.
+ * The adapter also remembers which channel the user picked: every title carries a radio mark
+ * that is on only for the chosen row. Nothing is chosen until a caller sets a position or a
+ * channel code.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -25,8 +28,11 @@
 
 public class PayChannelAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PrepayInfo> payChannels;
+    private int selectedPosition = NO_SELECTION;
 
     public PayChannelAdapter(Context context, List<PrepayInfo> payChannels) {
         this.context = context;
@@ -49,6 +55,48 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen channel. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < payChannels.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < payChannels.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen channel, or null if nothing is chosen.
+     */
+    public PrepayInfo getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : payChannels.get(position);
+    }
+
+    /**
+     * Chooses the first channel whose pay channel code equals the given one. Returns false and
+     * keeps the current choice when no channel matches.
+     */
+    public boolean selectChannel(String payChannel) {
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (payChannel != null && payChannel.equals(payChannels.get(i).getPay_channel())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(payChannels.get(position));
+        holder.bindData(payChannels.get(position), position == getSelectedPosition());
         return convertView;
     }
 
@@ -72,7 +120,7 @@
             view.setTag(this);
         }
 
-        private void bindData(PrepayInfo info) {
+        private void bindData(PrepayInfo info, boolean selected) {
             // The icon id is turned into an attachment URL with a size=100x query parameter
             // appended, and the decode is resized to 100x100.
             DraweeLoader.loadImage(PFInterface.imageAttachmentUrl("" + info.getIcon()) + "&size=100x",
@@ -87,6 +135,10 @@
             } else {
                 tvTitle.setText(info.getTitle());
             }
+            // Rows are recycled, so the mark is set on every bind, both on and off.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.radiobutton_on_background
+                            : android.R.drawable.radiobutton_off_background, 0);
         }
     }
 }
